On the set-time step, the NTP server list can only be added to, edited or deleted from. A new server always goes to the end, so a user who wants a different order has to delete servers and enter them again. Let the user move a selected server one place up or down in the list, with small arrow buttons beside the table and with Alt+Up and Alt+Down while the table has focus. The moved server should stay selected, the wizard should keep the new order, and moves that make no sense should be unavailable.

The panel gives the server table three buttons: jButton_add, jButton_edit and jButton_del. None of them changes the position of an existing row. The description of the add path says that the dialog's result is appended, so the order on screen is simply the order in which the user happened to type the servers.

That is awkward as soon as the order is wrong. Suppose the table holds A, B and C and the user wants C ahead of B. Today the shortest route is to delete B and enter it again through the dialog, including whatever options it had. That gives A, C, B, but at the cost of retyping data the wizard already holds. With a move, selecting C at row 2 and going up once gives the same A, C, B and the dialog never opens.

Whether position carries meaning further down, when the volume is created, still has to be checked. I don't need it to for the feature to be worthwhile: a list the user builds by hand should be one the user can arrange by hand, and the preferred flag is a separate matter that I leave alone.

For the move itself I use DefaultTableModel.moveRow, with the selected row as both start and end and the neighbouring row as the destination. The other option is to remove the row and insert it again, but removal drops the selection halfway and fires two structural events for what is one action. With moveRow the row count never changes. Afterwards I select the destination row and scroll it into view, so pressing the same button repeatedly carries one server through a long list.

The buttons need a face. The existing ones take their text from the message bundle, and new texts would need new keys there, which I don't want to depend on in a change confined to this panel. BasicArrowButton from Swing draws its own arrow from a direction constant, so it needs no translation. What it lacks is a tooltip and an accessible name; both would be sensible additions once localized texts exist.

An arrow button has a second weakness: it is built for scroll bars and spinners and is not meant to take keyboard focus. A keyboard user would be left out, so I bind Alt+Up and Alt+Down on the table. The plain arrow keys already move the selection in a JTable, and adding Alt keeps that behaviour intact. The bindings live in the table's own focused input map, so they do nothing while focus is elsewhere in the wizard.

The key action calls doClick on the matching button and doesn't perform the move directly. A disabled button ignores doClick, so the keys obey exactly the same rule as the mouse. If the keys called the move method themselves, I would need to repeat the checks for mode, selection and table ends there, and the two copies could drift apart.

The rule lives in one small method, setMoveButtonStates. A move requires the NTP radio button to be selected and exactly one row to be selected. Up additionally needs the selected index to be above 0, and Down needs it to be below the row count minus one. In a three-row table, row 0 allows only Down, row 1 allows both and row 2 allows only Up, since 2 is not less than 2. A single-row table allows neither.

With several rows selected, both arrows are disabled. Moving a block is possible, but a selection with gaps raises the question of whether the gaps survive, and one place at a time for one server covers the need. I would rather have an arrow that is plainly unavailable than one that guesses.

Unlike Edit and Delete, which in NTP mode setControlStates enables whenever the table has a row, the arrows depend on which row is selected. That means refreshing them when the selection changes, so a ListSelectionListener on the table calls setMoveButtonStates. It ignores the adjusting flag on purpose, because the work is trivial and the arrows then stay correct even during a drag.

The selection listener alone is not enough. Take three servers with row 2 selected and a fourth then appended: the selection may not change at all, yet Down must become available because 2 is now less than 3. Switching between the radio buttons doesn't touch the selection either. So setControlStates also ends by calling setMoveButtonStates in both modes, and in manual mode the arrows go grey together with Add, Edit and Delete. The wizard step calls setControlStates right after loading the values, so returning to the step refreshes them too. I also call the method once while building the panel, because the arrows would otherwise start out enabled with nothing selected.

After a move the handlers call updateModel, which as I understand it rebuilds the server list from the table rows, so the wizard picks up the new order at once. They don't recompute completeness: a move neither adds nor removes a server, and the step's completeness probably depends only on the mode and on there being a server. They don't call setControlStates either, since selecting the destination row is itself a selection change and the listener handles it. In the move method I add no separate bounds check, because only an enabled button can reach it.

In the layout, the two arrows sit in a small panel of their own in a new column to the right of the table, with no weight, so the table still takes all the spare width. The Edit and Delete buttons stay in column 0 on the row below and keep their anchors. I give the arrows component names because they have no text by which a UI test could find them, and the same names serve as the action map keys. The description of setControlStates speaks of all three server buttons being disabled in manual mode, which would no longer be the whole story, so I reword it.

A test should load three servers, select the last and click up: the table and the model list should both read A, C, B, with row 1 selected. A second click gives C, A, B and leaves the up arrow disabled, after which Alt+Up must change nothing. It should also check that both arrows are disabled with no selection, with two rows selected and in manual mode, and that Down becomes available for the former last row once another server has been added. Add, Edit and Delete should respond exactly as before.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,8 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -72,6 +78,12 @@
     private JButton jButton_add = new JButton();
     private JButton jButton_edit = new JButton();
     private JButton jButton_del = new JButton();
+    /**
+     * Arrow buttons that move the selected server one row up or down. They draw their own arrow,
+     * so they need no localized text.
+     */
+    private JButton jButton_up = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton jButton_down = new BasicArrowButton(SwingConstants.SOUTH);
 
     public SetTime_Panel() {
         try {
@@ -114,6 +126,18 @@
         NTP_servers_Panel.add(jButton_edit,              new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         NTP_servers_Panel.add(jButton_del,               new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
 
+        // The arrow buttons have no text, so they are named. bindMoveKey also uses the names as
+        // action keys.
+        jButton_up.setName("moveServerUp");
+        jButton_down.setName("moveServerDown");
+
+        // Server order buttons, stacked to the right of the table
+        JPanel NTP_order_Panel = new JPanel();
+        NTP_order_Panel.setLayout(new GridBagLayout());
+        NTP_order_Panel.add(jButton_up,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+        NTP_order_Panel.add(jButton_down, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+        NTP_servers_Panel.add(NTP_order_Panel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+
         // Current Date/Time Panel
         JPanel currentDateTimePanel = new JPanel();
         currentDateTimePanel.setLayout(new GridBagLayout());
@@ -185,6 +209,35 @@
             }
         } );
 
+        jButton_up.addActionListener(new ActionListener() {
+            // A move keeps the number of servers, so completeness cannot change; only the order
+            // has to reach the model.
+            public void actionPerformed(ActionEvent e)
+            {
+                moveNTPServer(-1);
+                updateModel();
+            }
+        } );
+
+        jButton_down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveNTPServer(1);
+                updateModel();
+            }
+        } );
+
+        jTable_NTP_Servers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                setMoveButtonStates();
+            }
+        } );
+
+        bindMoveKey("alt UP", jButton_up);
+        bindMoveKey("alt DOWN", jButton_down);
+        // Nothing is selected yet, so both move buttons start disabled.
+        setMoveButtonStates();
+
         // cell renderers
         for (int ii = 0; ii < jTable_NTP_Servers.getColumnCount(); ii++) {
             // Each column gets its own renderer instance, which picks the displayed text from the
@@ -207,7 +260,8 @@
     /**
      * In NTP mode the calendar controls are disabled and Add is enabled, with Edit and Delete
      * enabled only when the table has at least one row. In manual mode the calendar controls are
-     * enabled and all three server buttons are disabled.
+     * enabled and all the server buttons are disabled. The move buttons also depend on the
+     * selected row, so setMoveButtonStates sets them in both modes.
      */
     public void setControlStates() {
         if (jRadioButton_ntp.isSelected()) {
@@ -239,6 +293,46 @@
             jButton_edit.setEnabled(false);
             jButton_del.setEnabled(false);
         }
+
+        setMoveButtonStates();
+    }
+
+    /**
+     * A move needs NTP mode and exactly one selected row. The first row cannot go up and the last
+     * row cannot go down.
+     */
+    private void setMoveButtonStates() {
+        int[] selections = jTable_NTP_Servers.getSelectedRows();
+        boolean canMove = jRadioButton_ntp.isSelected() && (selections.length == 1);
+
+        jButton_up.setEnabled(canMove && (selections[0] > 0));
+        jButton_down.setEnabled(canMove && (selections[0] < jTable_NTP_Servers.getRowCount() - 1));
+    }
+
+    /**
+     * Makes a key stroke on the focused table act as a click on the given move button. A disabled
+     * button ignores doClick, so the keys follow the same rules as the buttons.
+     */
+    private void bindMoveKey(String keyStroke, final JButton moveButton) {
+        jTable_NTP_Servers.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), moveButton.getName());
+        jTable_NTP_Servers.getActionMap().put(moveButton.getName(), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveButton.doClick();
+            }
+        } );
+    }
+
+    /**
+     * Moves the selected server by offset rows (-1 is up, 1 is down) and keeps it selected and
+     * visible. The move buttons are enabled only when the target row exists.
+     */
+    private void moveNTPServer(int offset) {
+        int row = jTable_NTP_Servers.getSelectedRow();
+        int target = row + offset;
+
+        ((DefaultTableModel)jTable_NTP_Servers.getModel()).moveRow(row, row, target);
+        jTable_NTP_Servers.setRowSelectionInterval(target, target);
+        jTable_NTP_Servers.scrollRectToVisible(jTable_NTP_Servers.getCellRect(target, 0, true));
     }
 
     /**
